Code that runs in the app process before the application's onCreate, such as a library's content provider, gets the wrong answers from the application class today. getAppContext returns null, and getInstance hands back a newly built application object that has no base context and cannot be used as one. Both should return the real, usable application from the earliest moment the platform allows, so that early callers do not fail on start-up order. What onCreate initialises, and the order it does so in, should stay as it is, and the comments describing when these values become available should be accurate.

The two shared references, mContext and INSTANCE, are filled in inside onCreate, after super.onCreate() and AppInfo.init. The comment on mContext says so plainly: it is null until onCreate runs. That looks early enough, but onCreate is not the first app code to run in an Android process. The platform builds the application, calls attachBaseContext on it, then creates the content providers declared in the merged manifest, and only after that calls onCreate. Anything a provider triggers therefore runs while both statics are still empty.

The two accessors fail differently in that window. getAppContext gives null, so the caller breaks at its first use of the context. getInstance is worse, because it finds INSTANCE null and runs new WelvoNiaApplication(). An application made with a plain constructor never has a base context attached, so nearly every context call on it throws a NullPointerException, far from the real cause. The object is also kept until onCreate overwrites it, so an early caller that stores the result holds a different application from everyone else.

The exposure is realistic. UserHelper goes through getAppContext to read values such as merchant_sp_file_deviceID, and speech and upload helpers take their context from the same method. Whether a provider in the merged manifest reaches one of them today still has to be checked, but third-party SDKs commonly ship providers of their own, so the window is probably occupied by someone's code.

The cause is only where the assignment sits, so I move it to attachBaseContext, straight after super.attachBaseContext(base). That is the first point at which the object works as a context, and it comes before any provider is created. I could have left onCreate alone and made getAppContext or getInstance cope with a missing value, but neither has anything better to return: the real application exists by then and simply has not been recorded. Throwing from getInstance would only exchange one early failure for another.

One detail matters in the new method. I store this, as the present code does, and not getApplicationContext(). While attachBaseContext is running the platform has not yet registered the application with the loaded package, so getApplicationContext() still returns null there. By the time providers are created that registration is done, so a library that receives mContext and asks it for its application context gets a proper answer. A short comment beside the assignment should stop someone from tidying it into the broken form.

Take a provider that calls getAppContext while it is being created. Under the present lines mContext has not been assigned, so the result is null. Under the new ones attachBaseContext has already run and the result is the application itself. Take getInstance at the same moment: now it builds a detached second object, and afterwards it returns the same object that later receives onCreate. For a caller that runs after onCreate, both methods give the application before and after the change.

I keep the null branch in getInstance. On a device it should no longer be reached, but a local unit test with no Android process around it could still depend on getting some object back. The rest of onCreate keeps its order: AppInfo.init still comes first and Hawk is still built right after it, now with mContext already set. This does not make everything usable early, since Hawk and the HTTP client are still prepared in onCreate; only the context and the singleton become available sooner. Several comments name onCreate as the point where the statics are set, including the one on initSdk, and those have to follow the move.

A test should attach a base context to a fresh application without calling onCreate, then assert that getAppContext and getInstance both return that very object. A second check should run onCreate afterwards and confirm that neither reference has changed. An instrumented test with a small provider that records getAppContext during its own creation would pin down the real platform order as well.

@@ -1,12 +1,12 @@
 /*
  * Bootstraps the merchant app process: a static block registers default pull-to-refresh header and
- * footer factories, and onCreate records the application as a shared context and singleton,
- * initialises storage, crypto and utility libraries, and configures the global EasyHttp client
+ * footer factories, attachBaseContext records the application as a shared context and singleton,
+ * and onCreate initialises storage, crypto and utility libraries and sets up the EasyHttp client
  * with two request interceptors, a client keystore plus server certificate, no proxy and 30-second
  * timeouts. Common request parameters and an optional token header are then attached by
  * setEasyHttp. Push, xUtils, MobSDK and crash reporting are started by initSdk only once the
- * stored agreement flag is false. The static methods depend on onCreate having set mContext and
- * INSTANCE first.
+ * stored agreement flag is false. The static methods depend on attachBaseContext having set
+ * mContext and INSTANCE first; setEasyHttp also relies on EasyHttp.init, which onCreate calls.
  */
 package com.welvonia.merchant.application;
 
@@ -54,8 +54,9 @@
     private static WelvoNiaApplication INSTANCE;
     private static boolean debug;
     /**
-     * Set to the application in onCreate and read by every static method here and by UserHelper
-     * through getAppContext; it is null until onCreate runs.
+     * Set to the application in attachBaseContext and read by every static method here and by
+     * UserHelper through getAppContext. Content providers are created after that call, so they
+     * already find it set, although the libraries started in onCreate are not ready for them yet.
      */
     public static Context mContext;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Returns the instance recorded by onCreate through setApplication; if called before that, it
-     * constructs and keeps a new object instead.
+     * Returns the instance recorded by attachBaseContext through setApplication. Only code with no
+     * Android process around it, such as a local unit test, finds none recorded; it then gets a
+     * new object, kept for later calls, that has no base context.
      */
     public static synchronized WelvoNiaApplication getInstance() {
         if (null == INSTANCE) {
@@ -90,14 +92,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Records the application before other code in the process can ask for it: content providers
+     * are created after this call but before onCreate, and may already use getAppContext or
+     * getInstance.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Store this itself: getApplicationContext() still returns null at this point.
+        mContext = this;
+        setApplication(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppInfo.init(getApplicationContext());
-        // mContext and INSTANCE must be set before Hawk, setEasyHttp and initSdk run, since each
-        // of them reads these statics.
-        mContext = this;
-        setApplication(this);
+        // Hawk, setEasyHttp and initSdk below read mContext or INSTANCE, set in attachBaseContext.
         // 初始化 Hawk
         Hawk.init(mContext).build();
         // 初始化 BouncyCastle 安全提供者
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Static and reads mContext and INSTANCE, so it only works after onCreate. It grants
+     * Static and reads mContext and INSTANCE, which attachBaseContext sets; onCreate is still the
+     * earliest point at which it is meant to run. It grants
      * collection, then turns off smart push, geofencing, auto wake-up, link merging and
      * app-terminate handling, and disables IMEI, MAC, IMSI, SSID, Wi-Fi, BSSID and cell collection
      * before JPushInterface.init, so the limits apply from start-up.
